The login screen's two modes do not keep the secret field consistent. On a fresh start, code mode masks the field as a text password and shows the hint "短信验证码". Tapping the code tab gives a numeric field with the hint "验证码" instead. Text typed in one mode stays when the user switches modes, so a password can be sent as an SMS code. Recreating the screen always falls back to code mode but keeps the typed text. A code login also saves a password left over from an earlier attempt. Each mode should always show its own field state, accept only input meant for it, and save only what belongs to the login that succeeded.

The screen has one EditText, etPwd, that plays two roles. When type is 1 it holds a password, which is AES-encrypted and sent as the password. When type is 2 it holds an SMS code, which is sent as the auth code together with the channel. Which role applies is decided by the type field alone. Three places set that field and reshape etPwd to match: the startup block in onCreate, the tv_ptdl case and the tv_dtyzm case. Each one repeats its own set of selected-state, visibility, hint and input-type calls.

These copies have already drifted apart. The onCreate block and the tv_ptdl case both mean "code mode", but they disagree. onCreate sets the hint to "短信验证码" and the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. tv_ptdl sets the hint to "验证码" and the input type to TYPE_CLASS_NUMBER. So on first open, the code field shows a full text keyboard and masks the digits the user types. After one tap on the code tab, even if that tab is already selected, the same field becomes a visible numeric entry. That is a bug: the state depends on how the user reached code mode rather than on the mode itself.

The second problem is that neither tab case touches the text in etPwd. Suppose a user in password mode types "abc123" and then taps tv_ptdl. Today type becomes 2, the field keeps "abc123", and the numeric input type does not remove it. Pressing tv_save passes the non-empty check, and the code branch calls setAuthCode("abc123") on the LoginParams. The user's plain password goes to the code login path. Going the other way, a six-digit code typed in code mode is left in the field after tapping tv_dtyzm. It then gets encrypted and sent as a password. In both cases the field holds input for a mode that is no longer selected.

The third problem is recreation. After a configuration change, the type field starts again at 1 and onCreate forces type to 2 and code mode. EditText saves and restores its text by default, so whatever the user typed in password mode comes back into what is now a code field, and the tabs say code mode. This is the same stale-input bug reached another way. Fixing only the tab switch would leave it open.

The fourth problem is the saved credentials. phone is refreshed on every submit, but pwd is only assigned in the type == 1 branch. Suppose a password attempt fails with res false, which leaves pwd holding its encrypted value, and the user then logs in successfully by code. The user-info branch of responseSuccess then writes that old encrypted password under "pwd", next to the phone from the code login. Those may not even be the same account. A code login has no password, and the stored value should say so.

My plan is to put the mode switch in one private method that takes the target type and applies the whole field state for it. onCreate and both tabs will go through it, so the two meanings of code mode cannot drift again. I will use the tab's version of code mode, TYPE_CLASS_NUMBER with hint "验证码", for startup too. The tab is the explicit, user-chosen definition of the mode, and a verification code is digits. Password mode keeps exactly what tv_dtyzm does today: tvPtdl deselected, tvDtyzm selected, send button GONE, hint "密码", masked text input.

The same method clears etPwd, but only when the type actually changes. I considered clearing on every tab tap, since that is simpler. But tapping the tab that is already selected would then wipe a half-typed password for no reason. Comparing the new type with the current one before assigning avoids that. At startup the field starts at 1 and the call asks for 2, so the clear runs on an empty field and does nothing visible.

For recreation I will save type in onSaveInstanceState under its own bundle key. In onCreate I will read it back when savedInstanceState is not null, and fall back to code mode otherwise, so a fresh start opens in code mode as it does today. The restored type matches the text the system restores afterwards in onRestoreInstanceState, so no clear is needed or wanted on that path. With a restored type of 1 the method sees no change, and it would not clear anyway. This key lives only in the instance-state bundle. It touches no preference and no server parameter.

I will give the two numbers names next to the field, as TYPE_PASSWORD and TYPE_CODE, and use them in the switch method, in onCreate and in the tv_save comparison. The field keeps its initial value of 1 through TYPE_PASSWORD, so the value the switch compares against on a fresh start is unchanged. The LoginParams sent for each mode stay byte for byte as they are: osType 1 with the encrypted password, or the code as typed with the channel. For the credentials I will set pwd to an empty string in the code branch. That is the same blank value clearData already writes for "pwd" at startup, so the preference format does not change. It only stops carrying an unrelated password.

Two comments become false and need mending. The pwd field comment says only the password branch sets pwd. The type field comment describes onCreate as simply setting 2, which is no longer the whole story after a restore. The tab case comments stay accurate as written, because the method applies exactly what they describe. The countdown is unaffected. tvSendCode keeps whatever number the runnable last wrote, because the switch only changes its visibility and never its text. A countdown that is running when the user goes to password mode and back will still show correctly.

Some examples. Fresh start, user taps nothing: today type 2, masked text field, hint "短信验证码". Afterwards type 2, numeric field, hint "验证码", which is the same as after tapping tv_ptdl. User in password mode types "abc123" and taps tv_ptdl: today the field keeps "abc123" and tv_save sends it as the auth code. Afterwards the field is empty, so tv_save's emptiness check stops the submit until a code is typed. User in code mode types "4821" and taps tv_ptdl again: the text stays in both versions. User in password mode rotates the device: today it comes back in code mode with the password in the field. Afterwards it comes back in password mode with the password, as it was.

For the credentials: a failed password attempt followed by a successful code login today stores the old encrypted password under "pwd". Afterwards it stores "". A password login still stores its encrypted value as before, because that branch is untouched.

A test should check that the widget state after startup equals the state after tapping tv_ptdl: input type, hint, selected flags and send-button visibility. It should check that switching tabs in either direction empties etPwd, and that re-tapping the selected tab does not. It should check that type survives an instance-state round trip in password mode. It should also check that after a code login the "pwd" preference is blank even if a password was entered earlier.

@@ -109,17 +109,22 @@
     private Dialog mDialog;
     private OtherHandler mHandler;
     /**
-     * phone and pwd are set on submit and written to preferences once user info arrives; only the
-     * password branch sets pwd, to the AESEncryptor output.
+     * phone and pwd are set on submit and written to preferences once user info arrives; the
+     * password branch sets pwd to the AESEncryptor output and the code branch blanks it, so a
+     * password from an earlier attempt is never saved with a code login.
      */
     private String phone;
     private String pwd;
 
-    /**
-     * 1 selects password login and 2 selects code login; the field starts at 1, but onCreate sets
-     * it to 2.
-     */
-    private int type = 1;
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_CODE = 2;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    /**
+     * 1 selects password login and 2 selects code login; the field starts at 1, and onCreate
+     * switches to 2 on a fresh start or to the saved mode after recreation.
+     */
+    private int type = TYPE_PASSWORD;
 
     /**
      * Sent with uId in a CheckUidUserInfoIn when a user-info reply contains no user.
@@ -300,12 +305,13 @@
         tvTitle.setText("登录");
         clearData();
         ivBack.setVisibility(View.VISIBLE);
-        etPwd.setHint("短信验证码");
-        tvPtdl.setSelected(true);
-        tvDtyzm.setSelected(false);
-        tvSendCode.setVisibility(View.VISIBLE);
-        type = 2;
-        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Code mode on a fresh start; after recreation the mode the user had picked is restored,
+        // so it matches the text the system puts back into etPwd.
+        int startType = TYPE_CODE;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_CODE);
+        }
+        switchLoginType(startType);
 
         mHandler = new OtherHandler(this);
         // Each field's focus listener marks its icon and underline (ivPhone/line1, ivPwd/line2) as
@@ -388,21 +394,11 @@
                 break;
             // Code mode: numeric input, send button shown, type = 2.
             case R.id.tv_ptdl:
-                etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etPwd.setHint("验证码");
-                tvPtdl.setSelected(true);
-                tvDtyzm.setSelected(false);
-                tvSendCode.setVisibility(View.VISIBLE);
-                type = 2;
+                switchLoginType(TYPE_CODE);
                 break;
             // Password mode: send button hidden, text input masked as a password, type = 1.
             case R.id.tv_dtyzm:
-                tvPtdl.setSelected(false);
-                tvDtyzm.setSelected(true);
-                tvSendCode.setVisibility(View.GONE);
-                etPwd.setHint("密码");
-                type = 1;
-                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                switchLoginType(TYPE_PASSWORD);
                 break;
             // Opens LoginActivity1 and closes this screen.
             case R.id.tv_ptdlnew:
@@ -430,7 +426,7 @@
                     if (cbBox.isChecked()){
                         // Password login sends osType 1 with the encrypted password; code login
                         // sends the code as typed, plus the fixed channel value.
-                        if (type == 1) {
+                        if (type == TYPE_PASSWORD) {
                             LoginParams params = new LoginParams();
                             params.setOsType(1);
                             phone = etPhone.getText().toString();
@@ -441,6 +437,9 @@
                         } else {
                             LoginParams params = new LoginParams();
                             phone = etPhone.getText().toString();
+                            // A code login has no password; blank any value left by an earlier
+                            // password attempt so it is not saved with this account.
+                            pwd = "";
                             params.setUserName(phone);
                             params.setAuthCode(etPwd.getText().toString());
                             params.setChannel("yaredai");
@@ -453,6 +452,33 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the form into password mode (1) or code mode (2). Startup and both tabs go through
+     * here, so each mode always gets the same input type, hint and send button. Text typed in the
+     * other mode is cleared, so a password is never submitted as a code or the other way round;
+     * tapping the tab that is already selected keeps the text.
+     */
+    private void switchLoginType(int newType) {
+        boolean changed = newType != type;
+        type = newType;
+        if (type == TYPE_CODE) {
+            tvPtdl.setSelected(true);
+            tvDtyzm.setSelected(false);
+            tvSendCode.setVisibility(View.VISIBLE);
+            etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPwd.setHint("验证码");
+        } else {
+            tvPtdl.setSelected(false);
+            tvDtyzm.setSelected(true);
+            tvSendCode.setVisibility(View.GONE);
+            etPwd.setHint("密码");
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (changed) {
+            etPwd.setText("");
         }
     }
 
@@ -476,6 +502,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation returns to the same mode as the restored etPwd text.
+        outState.putInt(KEY_LOGIN_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending countdown and any delayed alias retry, so neither runs against a
         // destroyed activity.
